Colours can only be put into an RGB list message one at a time, as three separate channel values, and can only be taken out the same way. Code that holds colours as 0xRRGGBB integers has to do its own shifting and masking. Let a caller append a range of such an array to the message and get the message's colours back in the same form. Ignore the top eight bits on input. Refuse a range outside the array, or one that would take the list past what the message's 16-bit byte count can describe, leaving the list untouched. Existing use and the bytes sent must not change.

The message holds its colours as RgbEntry objects with separate red, green and blue ints, and the only ways to make one are the three-argument constructor or the empty one followed by field assignments. That suits the present callers that fill the list, which build entries by hand from constants and a variable `i` and add each to the list. It suits much less any code that starts from an array of 0xRRGGBB values, the common form for pixels and palettes in Java. Each such caller has to write the same shifts, and the reverse ones to look at what a message contains.

The conversion belongs here because it depends on two things this class owns: the channel order and the way a channel is narrowed to a byte when it is written. If it lives in callers, every one of them has to get both right. So I want a pair of conversions on RgbEntry, fromPacked and toPacked, and a bulk pair on the message that uses them, addPacked and toPacked.

For the bulk input I take an array with an offset and a count instead of a whole array. One message has a hard ceiling on colours, so a long palette has to be spread over several messages, and a range lets the caller do that without copying slices. I also make it append instead of replace. The entries list is public and callers already add to it directly, so appending mixes naturally with entries built by hand, and anyone who wants a fresh list can clear it first.

The ceiling comes from the format. The byte count goes out through writeShortLE, and each colour takes four bytes, which is also what getSize counts on top of its fixed six. The largest value an unsigned 16-bit field can hold is 65535, so the most colours that fit is 65535 / 4, or 16383, which makes 65532 bytes. One more gives 65536, which does not fit and would probably go out as 0 while all the colour bytes still follow. Adding entries singly makes that hard to reach, but a call that accepts an array makes it easy, so the new call has to guard against it. I expose the limit as MAX_COLOURS because a caller splitting a palette needs the number.

I considered putting the guard in writeBody as well, which would also catch lists filled directly through entries. That would introduce a new exception on a path that existing callers use, and it is a separate decision from offering packed colours. I leave direct additions and the write path behaving as they do, and check only in the new call, where the failure surfaces next to the code that caused it.

Both checks run before the first entry is added. Objects.checkFromIndexSize rejects a negative offset or count and a range that runs past the end of the array, with an IndexOutOfBoundsException. The ceiling check compares count with MAX_COLOURS minus the current size, so there is no sum that could overflow, and it throws IllegalArgumentException with the two sizes and the limit in the text. A refused call therefore leaves the list exactly as it was, and a caller can send what it has and try the rest in another message.

Take 0xFF1428C8 as an input, an opaque pixel with an alpha byte on top. Today the caller has to work out 20, 40 and 200 and pass them to the constructor. With addPacked, the shifts by 16 and 8 and the mask with 255 give the same 20, 40 and 200, and the alpha byte falls away. The written bytes are 0x14, 0x28, 0xC8 and then the zero padding byte, identical to the hand-built entry. Reading it back gives 0x1428C8, without the alpha, since the message has nowhere to keep it.

The less obvious case is a channel outside 0 to 255, which is possible because the fields are plain ints. An entry built as (256, 10, 0) is written today with red as 0, since the cast keeps only the low eight bits. Shifting red without a mask would give 0x01000A00, a value with a bit above the colour range. With each channel masked, toPacked gives 0x000A00, which is the colour that is actually sent. Because the cast and the mask now have to agree, I say so in the comment beside the cast.

Nothing changes for existing code. The constructors, the public fields, getSize and the byte layout stay as they are, and dataLength is still rebuilt from the list at write time, so addPacked does not need to touch it. The array from the message's toPacked is new on each call, so changing it does not alter the message.

Tests should pin down the 0xFF1428C8 case in both directions, and the (256, 10, 0) entry against the bytes writeBody produces. They should append a middle range to a list that already holds an entry and check the order. At the boundary, filling to 16383 must succeed and one more must throw with the size still 16383; a range past the end of the array must also leave the list unchanged. An empty range on an empty list should add nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries a 32-bit mode and a list of colours, each stored in four bytes: red, green, blue and a
  * padding byte. The constructor sets the shared header's type to 6 and flags to 1. readBody
- * replaces the list contents, and writeBody rebuilds the byte count from the list.
+ * replaces the list contents, and writeBody rebuilds the byte count from the list. Colours can
+ * also be appended and fetched as ints packed as 0xRRGGBB.
  */
 package blob.packet2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import blob.bytes.LittleEndianBuffer;
 import blob.bytes.ReadWriteBuffer;
@@ -13,6 +15,12 @@
 
 public final class RgbListMessage extends BaseCounter
 {
+    /**
+     * The most colours one message can describe: the byte count is an unsigned 16-bit value and
+     * each colour takes four bytes, which gives 16383.
+     */
+    public static final int  MAX_COLOURS = 65535 / 4;
+
     public int               mode;
     public int               dataLength;
     /**
@@ -26,6 +34,41 @@
         sharedHeader.msgType = 6;
         sharedHeader.msgFlags = 1;
         this.dataLength = 0;
+    }
+
+    /**
+     * Appends count colours packed as 0xRRGGBB, starting at offset. The top 8 bits of each value
+     * are ignored, so 0xFF102030 and 0x102030 add the same colour.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if the list would grow past MAX_COLOURS
+     */
+    public void addPacked(int[] colours, int offset, int count)
+    {
+        // Both checks come before the first add, so a refused call leaves the list as it was.
+        Objects.checkFromIndexSize(offset, count, colours.length);
+        int size = this.entries.size();
+        if (count > MAX_COLOURS - size)
+        {
+            throw new IllegalArgumentException(size + " + " + count + " colours exceed the limit of " + MAX_COLOURS);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            this.entries.add(RgbEntry.fromPacked(colours[offset + i]));
+        }
+    }
+
+    /**
+     * Returns the colours in list order, packed as 0xRRGGBB, in a new array.
+     */
+    public int[] toPacked()
+    {
+        int[] colours = new int[this.entries.size()];
+        for (int i = 0; i < colours.length; i++)
+        {
+            colours[i] = this.entries.get(i).toPacked();
+        }
+        return colours;
     }
 
     @Override
@@ -66,7 +109,7 @@
         for (RgbEntry entry : this.entries)
         {
             // The cast keeps only the low 8 bits, so values above 255 wrap; for example, 256
-            // becomes 0.
+            // becomes 0. RgbEntry.toPacked masks each channel to match.
             buffer.writeByte((byte)entry.red);
             buffer.writeByte((byte)entry.green);
             buffer.writeByte((byte)entry.blue);
@@ -90,5 +133,18 @@
         public RgbEntry()
         {
         }
+
+        public static RgbEntry fromPacked(int colour)
+        {
+            return new RgbEntry((colour >> 16) & 255, (colour >> 8) & 255, colour & 255);
+        }
+
+        /**
+         * Packs the colour as 0xRRGGBB, keeping the low 8 bits of each channel as writeBody does.
+         */
+        public int toPacked()
+        {
+            return ((this.red & 255) << 16) | ((this.green & 255) << 8) | (this.blue & 255);
+        }
     }
 }
